The folding text view works, but its code is harder to follow than it needs to be. Each of the three setText forms sets the row position on its own before handing over the text. Rendering does four jobs in one long method: it decides whether to fold, builds the cut or full text, defines the tappable suffix inline, and passes the result to the parent. Each job should be readable and changeable on its own. What callers see must stay exactly as it is today: the same text, suffix, colour, per-row memory and listener calls.

Today the view keeps three pieces of state that decide what is drawn: the full text, whether it is open, and the list row the text belongs to. The text and the open state are set in one place, show. The row is not. setText(text, position) assigns this.position before calling show. setText(text, expanded) assigns -1 before calling show. The BufferType override assigns -1 again before calling show. Because these three assignments are spread out, show is not the single entry point the class header says it is. A new setText form could easily forget to reset the row and keep remembering state under a stale index.

I want show to take the row as a parameter and set it together with the text and the state. The three public forms then differ only in the arguments they pass. The row form passes its position and the remembered state for it. The boolean form passes -1 and the given state. The plain override passes -1 and false. The lookup expandedPositions.get(position, false) stays where it is and reads the same parameter it already read, so it returns the same value.

I also considered removing show and having every form call render after assigning fields inline. That goes the wrong way: it spreads the state changes further apart. One private method that takes all three values is the simplest form, and it matches what the class header already promises.

The larger problem is render. It starts an empty SpannableStringBuilder and a nullable suffix local. It branches on foldable() and then on expanded. In one branch it leaves the suffix null. After the branches it checks the suffix for null, and inside that check it declares an anonymous ClickableSpan with two overridden methods. Only then does it set the rendering flag around the parent call. The null suffix exists only to carry "is this foldable" from the first branch down to the span code. The anonymous class puts the drawing and click behaviour of the suffix in the middle of the text assembly.

I plan to split render into two parts. One part only builds the text. It returns early with a plain copy of the full text when the text is not foldable. Otherwise it appends either the whole text and a space, or the cut text and "...". It picks the suffix from expanded, then appends it with its span. With the early return, the suffix no longer needs to be nullable and the null check goes away. render itself keeps only the handoff: get the built text, set rendering, call the parent, and clear the flag in finally. The comment about the finally block stays with it.

The span becomes a small private inner class. It is not static, because onClick has to call toggle on this view, just as the anonymous class did. Its updateDrawState keeps the same Color.parseColor("#0079E2") call and the same setUnderlineText(false). I am not hoisting the colour into a constant or sharing one span instance. Both would change when things are computed or created, and that is not the point here. A new span is still created for each render, exactly as now.

One detail needs care. In the non-foldable case the current code does not pass fullText straight to the parent. It appends it to a fresh SpannableStringBuilder and passes that with BufferType.SPANNABLE. The auto-link parent probably treats the spannable it receives the same either way, but I have not checked that. So the builder method still creates the builder first and returns out.append(fullText) in that branch. SpannableStringBuilder.append returns the builder itself, so the return type can stay SpannableStringBuilder and the parent gets the same kind of object as before.

Here is a worked example. Take a limit of 10 and a 25-character text shown closed. Today render appends the first 10 characters and "...", sets the suffix to "全文", and places the span over positions 13 to 15 of a 15-character result. With the new split, the builder sees foldable() true and expanded false. It appends the same 10 characters and "...", picks "全文", records start as 13, and spans 13 to 15. After a tap, today gives the 25 characters, a space and "收起", 28 characters with the span at 26 to 28. The new code appends fullText and " ", picks "收起" because expanded is true, and spans the same range.

A second example is a limit of 0 with any text, or a 10-character text under a limit of 10. foldable() is false in both cases. Today render skips the suffix because it stays null and passes a plain copy of the text. The new builder returns the plain copy right away. Neither version creates a span, so nothing on screen can be tapped to toggle. A null text is stored as "" in show exactly as before, so it also takes this early return.

The re-entry guard has to keep working. The BufferType override still checks initialized and rendering first and passes straight to the parent when either says so. render still sets rendering to true only around the single super.setText call. Moving text assembly into its own method puts it outside the flagged window. That is fine, because building the spannable never calls setText. The flag therefore covers the same parent call as before.

toggle keeps its shape. It flips expanded, saves the state when position >= 0, calls render, and fires onExpand and then clickSuffix only when the text has just opened. It now reaches render through the span's onClick on the inner class rather than the anonymous one. The row it saves under is whatever show last stored. For the boolean and plain forms that is -1, so nothing is saved, which matches the comment there.

Comments need adjusting. The class header says show stores the full text and the wanted state and that render rebuilds the spannable from "those two fields". After this change show also stores the row, and render hands over text that another method builds. I will rewrite that sentence so it stays true. The comments inside the assembly about the separating space, the 10-character example and EXCLUSIVE_EXCLUSIVE move with the code they describe and stay accurate. The new show and the builder get short javadocs stating what they take and produce.

Callers need nothing new. setText(item.content, 0), setText("暂no简介"-style plain calls, setMMaxCollapsedLength and setExpandListener keep their signatures. All imports stay in use: ClickableSpan, TextPaint, View and NonNull in the inner class, and Spanned and Color in the builder and the span.

A test should pin down the output for the cases above. A 25-character text under a limit of 10 should give 15 characters closed with one clickable span over the last two. Clicking it should give 28 characters with the span over the last two, and one onExpand followed by one clickSuffix. Clicking again should return to 15 characters with no listener calls. A text at or under the limit should produce no span. setText(text, 3), then a click, then setText(other, 3) should come back open. A plain setText afterwards should come back closed.

@@ -1,8 +1,9 @@
 /*
  * Folds long text in an auto-link text view to a set number of characters and lets the reader open
  * and close it again by tapping a coloured suffix. Every setText form passes through show, which
- * stores the full text and the wanted state. render then rebuilds the shown spannable from those
- * two fields and the limit. A tap on the suffix runs toggle, which flips the state, remembers it
+ * stores the row, the full text and the wanted state together. render then hands the parent a
+ * spannable built from the text, the state and the limit. A tap on the suffix runs toggle, which
+ * flips the state, remembers it
  * per list row when a row was given, re-renders, and tells the listener only when the text opens.
  * The initialized and rendering flags send some setText calls straight to the parent, as described
  * on those fields.
@@ -91,16 +92,14 @@
 
     /** Shows {@code text} folded or unfolded as it was last left at list row {@code position}. */
     public void setText(CharSequence text, int position) {
-        this.position = position;
-        show(text, expandedPositions.get(position, false));
+        show(text, position, expandedPositions.get(position, false));
     }
 
     /**
      * Shows the text in the given state without remembering it for any row.
      */
     public void setText(CharSequence text, boolean expanded) {
-        this.position = -1;
-        show(text, expanded);
+        show(text, -1, expanded);
     }
 
     @Override
@@ -111,11 +110,15 @@
         }
         // Plain setText calls from outside land here: the text is shown closed and any row
         // position is dropped.
-        position = -1;
-        show(text, false);
+        show(text, -1, false);
     }
 
-    private void show(CharSequence text, boolean expand) {
+    /**
+     * Stores the row, the text and the state together and draws them; a row of -1 remembers
+     * nothing.
+     */
+    private void show(CharSequence text, int row, boolean expand) {
+        position = row;
         // A null text is stored as empty, which is never foldable.
         fullText = text == null ? "" : text;
         expanded = expand;
@@ -129,49 +132,41 @@
     }
 
     private void render() {
-        SpannableStringBuilder out = new SpannableStringBuilder();
-        String suffix = null;
-        if (foldable()) {
-            if (expanded) {
-                // The space keeps the closing suffix apart from the last character of the text.
-                out.append(fullText).append(" ");
-                suffix = SUFFIX_COLLAPSE;
-            } else {
-                // Example: a limit of 10 and a 25-character text show its first 10 characters,
-                // then "...", then the opening suffix.
-                out.append(fullText.subSequence(0, mMaxCollapsedLength)).append("...");
-                suffix = SUFFIX_EXPAND;
-            }
-        } else {
-            out.append(fullText);
-        }
-        if (suffix != null) {
-            int start = out.length();
-            out.append(suffix);
-            // The span covers only the suffix characters, and EXCLUSIVE_EXCLUSIVE keeps text added
-            // at either edge out of it.
-            out.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    toggle();
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    // Fixed colour and no underline for the suffix, whatever the link style.
-                    ds.setColor(Color.parseColor("#0079E2"));
-                    ds.setUnderlineText(false);
-                }
-            }, start, out.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        SpannableStringBuilder shown = buildShownText();
         // The finally block clears the flag even if the parent throws, so later setText calls are
         // not passed straight through.
         rendering = true;
         try {
-            super.setText(out, BufferType.SPANNABLE);
+            super.setText(shown, BufferType.SPANNABLE);
         } finally {
             rendering = false;
         }
+    }
+
+    /**
+     * The text as it should appear for the stored text, state and limit: a plain copy when it is
+     * not foldable, otherwise the whole or cut text followed by the suffix for the other state.
+     */
+    private SpannableStringBuilder buildShownText() {
+        SpannableStringBuilder out = new SpannableStringBuilder();
+        if (!foldable()) {
+            return out.append(fullText);
+        }
+        if (expanded) {
+            // The space keeps the closing suffix apart from the last character of the text.
+            out.append(fullText).append(" ");
+        } else {
+            // Example: a limit of 10 and a 25-character text show its first 10 characters,
+            // then "...", then the opening suffix.
+            out.append(fullText.subSequence(0, mMaxCollapsedLength)).append("...");
+        }
+        String suffix = expanded ? SUFFIX_COLLAPSE : SUFFIX_EXPAND;
+        int start = out.length();
+        out.append(suffix);
+        // The span covers only the suffix characters, and EXCLUSIVE_EXCLUSIVE keeps text added
+        // at either edge out of it.
+        out.setSpan(new SuffixSpan(), start, out.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return out;
     }
 
     private void toggle() {
@@ -185,4 +180,19 @@
             expandListener.clickSuffix();
         }
     }
+
+    /** The tappable suffix: a tap toggles the state, and it is drawn in a fixed colour. */
+    private class SuffixSpan extends ClickableSpan {
+        @Override
+        public void onClick(@NonNull View widget) {
+            toggle();
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Fixed colour and no underline for the suffix, whatever the link style.
+            ds.setColor(Color.parseColor("#0079E2"));
+            ds.setUnderlineText(false);
+        }
+    }
 }
